The district tab header in the list search screen is written out six times over. There are six separate title fields, each wired up by hand. The cursor's slot width is hard-coded as a sixth of the screen. The page-change handler lists every pair of old and new pages, which comes to thirty near-identical branches. Any change to the tabs has to be repeated in all of these places, and the copies can drift apart without anyone noticing.

The header should be driven by the page index. The cursor movement, title colours and title taps should behave exactly as they do today for the six districts.

Today the tab header of the district pager rests on six private fields, pageTitle1 to pageTitle6. InitTextView looks each one up by its own layout id, R.id.text1 to R.id.text6, and gives each its own MyOnClickListener carrying the index 0 to 5. The cursor under the titles is placed by InitImageView. It divides the screen width by a literal 6 to get one slot and centres the bitmap in the first slot.

MyOnPageChangeListener then precomputes one, two, three, four and five as multiples of the slot width. onPageSelected switches on the new page and, inside each case, runs an else-if chain over every possible previous page. Each branch builds a TranslateAnimation from the old slot to the new slot and resets the old title to #515151. After the chain, the case paints its own title #06c1ae.

Every branch is an instance of one rule. The cursor moves from one * currIndex to one * arg0. The title at currIndex goes grey and the title at arg0 goes to the highlight colour. The code spells that rule out by hand thirty times, and the slot count appears again as the 6 in InitImageView and as the six field names. The copies are already not perfectly uniform: case 4 tests currIndex in the order 0, 1, 3, 2, 5 while every other case goes in ascending order.

That particular difference is harmless, but it shows how easily the branches drift. A wrong constant or a wrong title in one of them would only show up when the user moves between that one pair of pages.

I want the header to be expressed once, indexed by page. The titles become a TextView array filled in a loop from a static array of the six layout ids, in page order. The click listener for title i is then created with i in that same loop, which keeps the existing binding of title n to page n - 1 that InitTextView's comment describes. I keep MyOnClickListener itself unchanged, since it already takes an index.

onPageSelected collapses to the rule itself. It builds new TranslateAnimation(one * currIndex, one * arg0, 0, 0), resets pageTitles[currIndex] to #515151, and sets pageTitles[arg0] to #06c1ae. The fill-after, the 300 ms duration and startAnimation on the cursor stay as they are. currIndex is still assigned only after the animation is built, because the start position depends on the old value. The comment that currently talks about the switch has to say that instead.

There is another way the code invites me to go: keep the switch but replace the named offsets with a small offset table. That would still leave the thirty branches and the six title fields in place, so it removes none of the duplication that actually hurts.

I also considered computing the title ids at run time from a resource name such as "text" plus a number. That trades a compile-checked reference for a string lookup that fails silently if the layout is renamed. An explicit array of R.id values is plainer and stays checked by the compiler.

For the slot width, I considered dividing by areaNames.length, since that array already drives the pages through instantiateItem. But the cursor slides beneath the titles, not beneath the district names. The number of slots is really the number of titles, so InitImageView divides by the length of the title-id array. Because that array is static, it is already available when InitImageView runs, which is before InitTextView in onActivityCreated; the order of those calls does not need to change.

The areaNames comment currently says its length must match the six pages. It should also say that it must match the titles, because a page without a title would index past the end of the title array when it is selected.

With two through five gone, the listener keeps only one. Its comment currently quotes two = 360 and five = 900, so it has to be reworded around one and the n * one rule. The 900 can stay as the position of the sixth slot, since 5 * 180 is exactly that.

Now two worked examples, taking a 1080 px screen and a 60 px cursor bitmap, as the existing comments do. InitImageView gives 1080 / 6 = 180 and offset = (180 - 60) / 2 = 60 under both the present and the new lines, because the title array holds six ids. That makes one = 60 * 2 + 60 = 180.

First example: moving from page index 1 to page index 3. Today this lands in case 3, branch currIndex == 1. That branch builds TranslateAnimation(one, three, 0, 0), which is (180, 540, 0, 0), greys pageTitle2 and highlights pageTitle4. With the new lines it builds TranslateAnimation(180 * 1, 180 * 3, 0, 0), the same (180, 540). It greys pageTitles[1], which is the view found by R.id.text2, and highlights pageTitles[3], the view for R.id.text4.

Second example: jumping from the last page back to the first by tapping the first title. Today case 0, branch currIndex == 5, builds (five, 0), which is (900, 0), greys pageTitle6 and highlights pageTitle1. The new lines give (180 * 5, 180 * 0) = (900, 0) and recolour pageTitles[5] and pageTitles[0].

One edge case changes shape. If onPageSelected were ever called with the page that is already current, every old case would leave animation null, and animation.setFillAfter would throw. The new lines would instead build a zero-length move and repaint the same title grey and then highlighted, ending highlighted. The pager probably only reports real changes, so this is unlikely to matter. I will not lean on it, but it no longer crashes if it does happen.

An index outside the title array would fail in both versions. Before, it failed on the null animation; now it fails on the array access. With six pages and six titles, neither can occur.

Nothing outside the fragment should notice the change. The district requests and the list adapters are untouched, and the district row click handler still keys off currIndex exactly as before. RentParkActivity only constructs the fragment, and the removed fields were private or belonged to the listener, so they are probably referenced nowhere else.

A test should drive onPageSelected through every ordered pair of distinct pages. For each pair it should check that the cursor animation starts at one times the old index and ends at one times the new index. It should also check that only the old title has turned #515151 and that the new title is #06c1ae. Finally, it should check that tapping title i sets the pager to i and that the initial cursor offset on a given screen width is the same as before.

@@ -90,8 +90,13 @@
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
 	private ImageView cursor;// 动画图片
-	private TextView pageTitle1, pageTitle2, pageTitle3, pageTitle4,
-			pageTitle5, pageTitle6;// 页卡头标
+	private TextView[] pageTitles;// 页卡头标
+	/**
+	 * Layout ids of the tab titles in page order; title i selects page i, and the count also sets
+	 * how many slots the cursor moves between.
+	 */
+	private static final int[] TITLE_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
 	/**
 	 * Set by InitImageView and read when MyOnPageChangeListener is constructed, so it must be
 	 * computed before the pager is built.
@@ -107,7 +112,7 @@
 	ListView listPage1, listPage2, listPage3, listPage4, listPage5, listPage6;
 	/**
 	 * Indexed by pager position: instantiateItem copies areaNames[position] into LocalArea, so the
-	 * array length must match the six pages.
+	 * array length must match the six pages and the titles in TITLE_IDS.
 	 */
 	String[] areaNames = { "天河区", "番禺区", "越秀区", "海珠区", "黄埔区", "荔湾区" };
 	/**
@@ -405,19 +410,11 @@
 	 * page change listener then slides the cursor.
 	 */
 	private void InitTextView() {
-		pageTitle1 = (TextView) rootView.findViewById(R.id.text1);
-		pageTitle2 = (TextView) rootView.findViewById(R.id.text2);
-		pageTitle3 = (TextView) rootView.findViewById(R.id.text3);
-		pageTitle4 = (TextView) rootView.findViewById(R.id.text4);
-		pageTitle5 = (TextView) rootView.findViewById(R.id.text5);
-		pageTitle6 = (TextView) rootView.findViewById(R.id.text6);
-
-		pageTitle1.setOnClickListener(new MyOnClickListener(0));
-		pageTitle2.setOnClickListener(new MyOnClickListener(1));
-		pageTitle3.setOnClickListener(new MyOnClickListener(2));
-		pageTitle4.setOnClickListener(new MyOnClickListener(3));
-		pageTitle5.setOnClickListener(new MyOnClickListener(4));
-		pageTitle6.setOnClickListener(new MyOnClickListener(5));
+		pageTitles = new TextView[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			pageTitles[i] = (TextView) rootView.findViewById(TITLE_IDS[i]);
+			pageTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -493,10 +490,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the cursor in the first of six equal slots; for a 1080 px screen and a 60 px
-		// image, 1080 / 6 = 180, 180 - 60 = 120 and 120 / 2 = 60 px from the left edge, using
-		// integer division.
-		offset = (screenW / 6 - bmpW) / 2;// 计算偏移量
+		// Centres the cursor in the first of as many equal slots as there are titles; for a 1080
+		// px screen, six titles and a 60 px image, 1080 / 6 = 180, 180 - 60 = 120 and 120 / 2 =
+		// 60 px from the left edge, using integer division.
+		offset = (screenW / TITLE_IDS.length - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		// Only the starting position is set through the matrix; later moves are
 		// TranslateAnimations measured from it.
@@ -512,12 +509,10 @@
 
 		/**
 		 * Computed once when the listener is created, from the offset and bmpW of that moment; one
-		 * equals a full slot width, so with offset 60 and bmpW 60, one = 180, two = 360 and five =
-		 * 900, and slot n sits n * one from the start.
+		 * equals a full slot width, so with offset 60 and bmpW 60, one = 180, and slot n sits
+		 * n * one from the start, for example 900 for the sixth slot.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3, four = one * 4, five = one * 5;
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -525,128 +520,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case animates from the old slot's x to the new slot's x and resets the old
-			// title to the normal colour while giving the new title the highlight colour; with one
-			// = 180, moving from page 1 to page 3 builds TranslateAnimation(180, 540, 0, 0).
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					pageTitle2.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-					pageTitle3.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-					pageTitle4.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, 0, 0, 0);
-					pageTitle5.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 5) {
-					animation = new TranslateAnimation(five, 0, 0, 0);
-					pageTitle6.setTextColor(Color.parseColor("#515151"));
-				}
-				pageTitle1.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-					pageTitle1.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-					pageTitle3.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-					pageTitle4.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, one, 0, 0);
-					pageTitle5.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 5) {
-					animation = new TranslateAnimation(five, one, 0, 0);
-					pageTitle6.setTextColor(Color.parseColor("#515151"));
-				}
-				pageTitle2.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-					pageTitle1.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-					pageTitle2.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-					pageTitle4.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, two, 0, 0);
-					pageTitle5.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 5) {
-					animation = new TranslateAnimation(five, two, 0, 0);
-					pageTitle6.setTextColor(Color.parseColor("#515151"));
-				}
-				pageTitle3.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-					pageTitle1.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-					pageTitle2.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-					pageTitle3.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, three, 0, 0);
-					pageTitle5.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 5) {
-					animation = new TranslateAnimation(five, three, 0, 0);
-					pageTitle6.setTextColor(Color.parseColor("#515151"));
-				}
-				pageTitle4.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			case 4:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, four, 0, 0);
-					pageTitle1.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, four, 0, 0);
-					pageTitle2.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, four, 0, 0);
-					pageTitle4.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, four, 0, 0);
-					pageTitle3.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 5) {
-					animation = new TranslateAnimation(five, four, 0, 0);
-					pageTitle6.setTextColor(Color.parseColor("#515151"));
-				}
-				pageTitle5.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			case 5:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, five, 0, 0);
-					pageTitle1.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, five, 0, 0);
-					pageTitle2.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, five, 0, 0);
-					pageTitle3.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, five, 0, 0);
-					pageTitle4.setTextColor(Color.parseColor("#515151"));
-				} else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, five, 0, 0);
-					pageTitle5.setTextColor(Color.parseColor("#515151"));
-				}
-				pageTitle6.setTextColor(Color.parseColor("#06c1ae"));
-				break;
-			}
-			// Stored only after the switch, because each case needs the previous index to choose
-			// where the animation starts.
+			// The cursor slides from the old slot's x to the new slot's x, slot n sitting n * one
+			// from the start, and the old title goes back to the normal colour while the new title
+			// takes the highlight colour; with one = 180, moving from page 1 to page 3 builds
+			// TranslateAnimation(180, 540, 0, 0).
+			Animation animation = new TranslateAnimation(one * currIndex, one
+					* arg0, 0, 0);
+			pageTitles[currIndex].setTextColor(Color.parseColor("#515151"));
+			pageTitles[arg0].setTextColor(Color.parseColor("#06c1ae"));
+			// Stored only after the animation is built, because it needs the previous index to
+			// choose where the animation starts.
 			currIndex = arg0;
 			// Without fill-after the cursor would snap back to its matrix position when the 300 ms
 			// animation ends, since the animation does not move the view itself.
